Text widgets can only scale their line spacing by a multiplier, so the gap between lines always depends on the font's line height. Let callers also add a fixed amount of space in pixels, alone or together with the multiplier. Widgets that don't ask for it must look as they do now.

In bind, line spacing is touched only when linespacingMultiplier is non-null, and the call is then setLineSpacing(0f, it). The first argument of setLineSpacing is a fixed number of pixels added to each line, and it is hard-coded to zero here. A caller who wants a constant gap therefore has to work out a multiplier from the font's line height. If that height is 20 px, a multiplier of 1.2f adds about 4 px, but the same multiplier adds about 8 px at a height of 40 px.

I want a second nullable property, linespacingExtraPx, next to the multiplier. It is a Float in pixels because setLineSpacing expects exactly that, so no conversion is needed in bind. Changing the meaning of linespacingMultiplier is not an option, since existing widgets may already set it. A second independent let block would not work either: setLineSpacing replaces both values at once, so whichever block ran last would discard the other's setting. One call that combines both properties avoids that.

When only one property is set, the other needs a neutral value: 0f for the extra space and 1f for the multiplier. With linespacingMultiplier at 1.2f and no extra, the call is setLineSpacing(0f, 1.2f) both today and afterwards. With an extra of 6f and no multiplier, bind will call setLineSpacing(6f, 1f), whereas today there is no way to request this. With both set, it will be setLineSpacing(6f, 1.2f).

When both are null, I keep skipping the call, so the view retains the spacing it already has. This also means that a reused view can keep spacing from an earlier widget, as it can today with the multiplier. Resetting it could override a value from the layout, so I leave that alone and state it in the property's comment. Tests should cover the four combinations of null and non-null, checking lineSpacingExtra and lineSpacingMultiplier on the text view. BlockLabelWidget extends this class and should be unaffected, because the new property defaults to null.

@@ -61,6 +61,12 @@
      */
     var typeface: Int? = null
     var linespacingMultiplier: Float? = null
+    /**
+     * Fixed space in pixels added to each line after linespacingMultiplier is applied; a negative
+     * value tightens the lines. When both this and linespacingMultiplier are null, the view keeps
+     * the spacing it already has.
+     */
+    var linespacingExtraPx: Float? = null
     var backgroundColorRes: Int? = null
 
     var drawableRight: Int? = null
@@ -113,8 +119,13 @@
             v.findViewById<HtmlTextView>(R.id.textView).text = text
         }
 
-        linespacingMultiplier?.let {
-            v.findViewById<HtmlTextView>(R.id.textView).setLineSpacing(0f, it)
+        // setLineSpacing replaces both values at once, so a property that is not set falls back to
+        // its neutral value: no extra space, or a multiplier of 1.
+        val spacingExtra = linespacingExtraPx
+        val spacingMultiplier = linespacingMultiplier
+        if (spacingExtra != null || spacingMultiplier != null) {
+            v.findViewById<HtmlTextView>(R.id.textView)
+                    .setLineSpacing(spacingExtra ?: 0f, spacingMultiplier ?: 1f)
         }
 
         typeface?.let {
